The Orders tab tests only cover the forward half of several behaviours. Nobody checks that moving back to yesterday gives an empty day and still lets the user move forward again. Nobody checks that a keyword search narrows an active job filter instead of replacing it, that resetting the filter popup brings every order back, or that a state change broadcast on its own updates the order in place. The fee button with no rows selected and an export of an unfiltered day are also untested. These cases should be pinned down so regressions in the tab's list and query surface early.

The test class builds a fixed day in `open()`: order 1 (李四) is moved to today and a copy becomes order 2 (王五), a welder with an empty channel and staff 2. Every test starts from those two rows. Each test then drives the tab and checks two things: the resulting `orderList`, and the query the tab sent, parsed with `AppUtils.parseQuery(tab.params)`. That fixture is cheap to reuse, so the gaps I want to close need no new seeding. Each gap is a path that the existing tests only walk halfway.

The first gap is day navigation. The first test moves forward to tomorrow, sees it empty with `nextLayout` disabled, and clicks `layout_prev` to return to today. It never goes back past today. Yesterday is the more common direction for a user reviewing earlier work. For yesterday I expect an empty list, `date` sent as `LocalDate.now().minusDays(1).toString()`, and a count text of 共0家, following the 共2家 and 共1家 pattern the tests already assert. I also expect `nextLayout` to stay enabled, since only tomorrow disables it. Clicking next from there must bring both orders back and send today's date again. Take today as 2025-03-10 as an example. Today the suite only ever sees 2025-03-10, 2025-03-11 and 2026-12-15 in the date parameter. The new case adds 2025-03-09 and then confirms the return to 2025-03-10.

The second gap is how the search box combines with other filters. The existing search check types 李四 on an unfiltered list and sees one row. That does not tell a keyword that narrows the current job filter apart from one that replaces it. The first test does prove the box's clear button restores the list. So in the same new test I pick 焊工 with the job picker, which leaves 王五, and then type 李四. If the filters combine, the list must become empty while `jobText` still reads 焊工. Clearing the box must then leave 王五 alone, not both orders. Under the replace interpretation the same steps would show 李四 and then two rows, so the assertions pin the intended behaviour precisely.

In the same test I also search by 王五's ID card number, 440303199202021111. The number is already on his exported row, and searching a day's orders by ID card is the obvious lookup for a staff member holding a worker's card. The wait condition checks both the size and the name, so a search that ignored the number and kept both rows cannot pass.

The job and staff pickers are each opened with the same two calls: click the layout, then click a child of `selectLayout`. The new test needs that pair again. I add a small `choose(int layoutId, int choice)` helper next to `orderRow` rather than writing the pair out once more. I leave the existing tests alone so their step-by-step reading stays as it is. The helper only serves the new cases.

The third gap is the filter popup's reset. The existing popup test clicks reset and then immediately clicks lookMe, so reset is only observed as a prelude to another filter. I want a case where reset is the last action before ensure. After unsetChannel narrows the list to 王五, reopening the popup, resetting and confirming must list both orders again. The query must carry neither `unsetchannel` nor `cstaffid`, and the mask must be hidden. Checking absence needs `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical position. I query the map twice rather than holding it in a variable. That matches how the file reads parameters everywhere else, and each parse is cheap.

One subtlety is that lookMe is never touched in this case. The `cstaffid` check therefore asserts that the tab does not send that key by default after a reset. That is worth pinning, because a reset that sent `cstaffid` with an empty or stale value would quietly filter the list on the server side.

The fourth gap is the broadcast handling. The edits test sends ORDER_STATE_EDIT and ORDER_DEL back to back and only looks at the end state of one row and 共1家. That hides whether the state change alone did anything, since the deletion removes the very row it touched. A separate case sends only ORDER_STATE_EDIT for order 2 with statestr 未通过. It then waits for row 1 to show 未通过, the row that the detail check in the multi test proves belongs to order 2 when row 0 holds order 1.

For that case, the list must still hold two orders and row 0 must keep the state text it had before. The count must stay 共2家. If the receiver treated a state edit as a removal, or rewrote every row, this case catches it where the combined loop cannot. I capture row 0's state text before sending rather than hard-coding a value. That keeps the check independent of what the seeded order's state happens to be.

The fifth gap is the multi-fee button with nothing selected. The multi test shows that the state button in multi mode with no selection opens its dialog and, on a pick, toasts `multi_none`. It never tries the same with the fee button. It only sets a fee after selecting row 1. I mirror the state flow for the fee. I turn on multi mode with `tab.setMultiMode(true)` and click `layout_multi_fee` without selecting anything. I fill 25元/小时 into the dialog's content view and confirm with `ensureDialog()`, exactly as the existing fee step does.

The expected outcome is the `multi_none` toast and both rows still at 20元/小时. Multi mode should also stay on, just as it stayed on after the state toast so the user could go on to select rows. Reading `rows.multiMode` needs the wrapped `OrderListAdapter`, obtained the same way the other tests cast `tab.orderAdapter.wrappedAdapter`.

The last gap is the export. It is only tested after the job filter has narrowed the day to one order, where the CSV has two lines: a header and 王五. An unfiltered export of the same day should have three lines, with 王五's row in the same 王五,440303199202021111,焊工 form and a row starting with 李四 followed by a comma. I read the file through the data URI exactly as the existing export check does, via `java.net.URL` and UTF-8. That way the two export tests differ only in the filter. Comparing them tells us whether the export follows the filtered list or the whole day, which the single existing case cannot distinguish on its own.

For edge cases, every `waitFor` here starts from a state where its condition is false. Yesterday waits for empty starting from two rows. The ID card search waits for one 王五 row starting from two. The combined search waits for empty starting from one. So no wait can pass before the tab's reply arrives. The one exception is the fee case, which asserts the toast right after `ensureDialog()`. The state case does the same and relies on the toast being shown synchronously.

Nothing existing is loosened. All current tests keep their assertions and structure, the class comment still describes the tab's scope, and the new cases only add coverage. The helper is public like `orderRow`, so it is available to anything else that extends this fixture, and nothing outside the class needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
         return row(tab.recyclerView, position);
     }
 
+    /** Opens the picker behind layoutId (job or staff) and clicks its choice-th entry. */
+    public void choose(int layoutId, int choice) {
+        tab.rootView.findViewById(layoutId).performClick();
+        tab.selectLayout.getChildAt(choice).performClick();
+    }
+
     @Test
     public void theTabListsTheDaysOrdersAndFiltersThemByJobAndKeyword() throws Exception {
         open();
@@ -116,6 +123,37 @@
     }
 
     @Test
+    public void thePreviousDayIsEmptyAndSearchesNarrowTheJobFilter() throws Exception {
+        open();
+        // prev moves to yesterday, which has no orders, sends it as the date parameter and leaves
+        // next enabled; next then brings today's two orders back.
+        tab.rootView.findViewById(R.id.layout_prev).performClick();
+        waitFor(() -> tab.orderList.isEmpty());
+        assertEquals(LocalDate.now().minusDays(1).toString(), AppUtils.parseQuery(tab.params).get("date"));
+        assertEquals("共0家", tab.orderCountText.getText().toString());
+        assertTrue(tab.nextLayout.isEnabled());
+        tab.nextLayout.performClick();
+        waitFor(() -> tab.orderList.size() == 2);
+        assertEquals(LocalDate.now().toString(), AppUtils.parseQuery(tab.params).get("date"));
+
+        // The keyword also matches an ID card number.
+        tab.searchInput.setText("440303199202021111");
+        waitFor(() -> tab.orderList.size() == 1 && tab.orderList.get(0).getName().equals("王五"));
+        tab.clearButton.performClick();
+        waitFor(() -> tab.orderList.size() == 2);
+
+        // A keyword narrows the job filter instead of replacing it: 焊工 with 李四 leaves nothing,
+        // and clearing the box keeps only 王五.
+        choose(R.id.layout_job, 2);
+        waitFor(() -> tab.orderList.size() == 1);
+        tab.searchInput.setText("李四");
+        waitFor(() -> tab.orderList.isEmpty());
+        assertEquals("焊工", tab.jobText.getText().toString());
+        tab.clearButton.performClick();
+        waitFor(() -> tab.orderList.size() == 1 && tab.orderList.get(0).getName().equals("王五"));
+    }
+
+    @Test
     public void theFilterPopupKeepsOrdersWithoutAChannel() throws Exception {
         open();
         // The popup loads one channel; unsetChannel keeps the order with an empty channel (王五) and
@@ -138,6 +176,25 @@
         tab.filterPopup.getContentView().findViewById(R.id.ensure).performClick();
         waitFor(() -> tab.orderList.size() == 1 && tab.orderList.get(0).getName().equals("李四"));
         assertEquals("1", AppUtils.parseQuery(tab.params).get("cstaffid"));
+    }
+
+    @Test
+    public void resettingTheFilterPopupBringsBackEveryOrder() throws Exception {
+        open();
+        // unsetChannel narrows the list to 王五; reopening the popup and resetting it before ensure
+        // lists both orders again and sends neither unsetchannel nor cstaffid.
+        tab.filterLayout.performClick();
+        waitFor(() -> tab.filterPopup.channelLayout.getChildCount() == 1);
+        tab.filterPopup.unsetChannelView.performClick();
+        tab.filterPopup.getContentView().findViewById(R.id.ensure).performClick();
+        waitFor(() -> tab.orderList.size() == 1);
+        tab.filterLayout.performClick();
+        tab.filterPopup.getContentView().findViewById(R.id.reset).performClick();
+        tab.filterPopup.getContentView().findViewById(R.id.ensure).performClick();
+        waitFor(() -> tab.orderList.size() == 2);
+        assertNull(AppUtils.parseQuery(tab.params).get("unsetchannel"));
+        assertNull(AppUtils.parseQuery(tab.params).get("cstaffid"));
+        assertFalse(tab.maskView.isShown());
     }
 
     @Test
@@ -162,6 +219,20 @@
         }
         waitFor(() -> tab.orderList.size() == 1);
         assertEquals("共1家", tab.orderCountText.getText().toString());
+    }
+
+    @Test
+    public void aStateChangeFromAnotherScreenKeepsTheOrderListed() throws Exception {
+        open();
+        // ORDER_STATE_EDIT alone rewrites order 2's state text in place: row 1 shows 未通过, row 0
+        // keeps its own state and the count stays 2.
+        String before = tab.orderList.get(0).getStatestr();
+        Intent intent = new Intent("ORDER_STATE_EDIT").putExtra("orderid", "2").putExtra("state", 4).putExtra("statestr", "未通过");
+        LocalBroadcastManager.getInstance(index).sendBroadcast(intent);
+        waitFor(() -> "未通过".equals(tab.orderList.get(1).getStatestr()));
+        assertEquals(2, tab.orderList.size());
+        assertEquals(before, tab.orderList.get(0).getStatestr());
+        assertEquals("共2家", tab.orderCountText.getText().toString());
     }
 
     @Test
@@ -207,6 +278,38 @@
         assertEquals("20元/小时", tab.orderList.get(0).getFeedesc());
         tab.rootView.findViewById(R.id.layout_multi_cancel).performClick();
         assertTrue(tab.remindLayout.isShown());
+    }
+
+    @Test
+    public void aFeeWithNothingSelectedOnlyToasts() throws Exception {
+        open();
+        OrderListAdapter rows = (OrderListAdapter) tab.orderAdapter.wrappedAdapter;
+        // Like the state button, the fee button in multi mode with no row selected toasts
+        // multi_none, changes no fee and stays in multi mode.
+        tab.setMultiMode(true);
+        tab.rootView.findViewById(R.id.layout_multi_fee).performClick();
+        TextView fee = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        fee.setText("25元/小时");
+        ensureDialog();
+        assertEquals(tab.getString(R.string.multi_none), ShadowToast.getTextOfLatestToast());
+        assertEquals("20元/小时", tab.orderList.get(0).getFeedesc());
+        assertEquals("20元/小时", tab.orderList.get(1).getFeedesc());
+        assertTrue(rows.multiMode);
+    }
+
+    @Test
+    public void theExportOfAnUnfilteredDayHoldsEveryOrder() throws Exception {
+        open();
+        tab.menuIcon.performClick();
+        tab.popupWindow.getContentView().findViewById(R.id.layout_excel).performClick();
+        waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
+        Intent sheet = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sheet.getAction());
+        String csv = new String(new java.net.URL(sheet.getDataString()).openStream().readAllBytes(), "UTF-8");
+        // A header and one line for each of the day's two orders.
+        assertEquals(3, csv.split("\n").length);
+        assertTrue(csv.contains("李四,"));
+        assertTrue(csv.contains("王五,440303199202021111,焊工"));
     }
 
     @Test
